The ore generation test writes out all five elementium config values twice, once to apply new values and once in the finally block to restore the defaults. If a sixth option is added or one is renamed, the two blocks can drift apart and leave shared config dirty for other test classes. Setting the values should live in one place.

Today the second run sets each option one by one: generation on, size 8, chance 30, minimum height 5, maximum height 100. The finally block then repeats the same five calls in the same order with generation on, 6, 25, 10 and 200. The two blocks differ only in their values. Because the config values are static and shared with other test classes, the restore is the part that matters most. A restore that misses an option, for example after a new ore setting is added to the setup block but not to the finally block, would quietly leak a changed value into every later test.

I plan a small private helper that takes generation, size, chance, minimum height and maximum height, and sets all five in the existing order. Both the setup for the second run and the restore then become one call each, so every value the generation reads is always set together. I am leaving the switched-off step as a single set of the generation flag. Routing it through the helper would mean passing five values that do not matter there, and it would set options the current code leaves alone. Folding the defaults into shared constants is another possible step, but it touches the assertions on the first feature too, and that goes beyond removing this duplication.

Nothing the test checks changes. With the helper called as configure(true, 8, 30, 5, 100), the same five calls run as before, in the same order. The appended feature should still have size 8, count 30, both offsets 5 and maximum 100. The finally block with configure(true, 6, 25, 10, 200) restores the same values it does now. The set methods take boxed values, so the int and boolean parameters autobox exactly as the literals did.

The comment in the finally block now says why the defaults come back, because the individual calls no longer show it. The file header still describes the restore correctly.

@@ -47,11 +47,7 @@
                 assertEquals(1, ores(biome).size());
             }
 
-            Configuration.ORE_ELEMENTIUM_GENERATION.set(true);
-            Configuration.ORE_ELEMENTIUM_SIZE.set(8);
-            Configuration.ORE_ELEMENTIUM_CHANCE.set(30);
-            Configuration.ORE_ELEMENTIUM_MIN_HEIGHT.set(5);
-            Configuration.ORE_ELEMENTIUM_MAX_HEIGHT.set(100);
+            configure(true, 8, 30, 5, 100);
             OreGeneration.doOreGeneration();
             for (Biome biome : ForgeRegistries.BIOMES) {
                 assertEquals(2, ores(biome).size());
@@ -60,12 +56,18 @@
                 assertOre(ores(biome).get(1), 8, 30, 5, 5, 100);
             }
         } finally {
-            Configuration.ORE_ELEMENTIUM_GENERATION.set(true);
-            Configuration.ORE_ELEMENTIUM_SIZE.set(6);
-            Configuration.ORE_ELEMENTIUM_CHANCE.set(25);
-            Configuration.ORE_ELEMENTIUM_MIN_HEIGHT.set(10);
-            Configuration.ORE_ELEMENTIUM_MAX_HEIGHT.set(200);
+            // Back to the defaults, since the config values are shared with the other test classes.
+            configure(true, 6, 25, 10, 200);
         }
+    }
+
+    private static void configure(boolean generation, int size, int chance, int minHeight, int maxHeight) {
+        // Sets every elementium ore value the generation reads, so no run depends on leftovers.
+        Configuration.ORE_ELEMENTIUM_GENERATION.set(generation);
+        Configuration.ORE_ELEMENTIUM_SIZE.set(size);
+        Configuration.ORE_ELEMENTIUM_CHANCE.set(chance);
+        Configuration.ORE_ELEMENTIUM_MIN_HEIGHT.set(minHeight);
+        Configuration.ORE_ELEMENTIUM_MAX_HEIGHT.set(maxHeight);
     }
 
     private static List<ConfiguredFeature<?, ?>> ores(Biome biome) {
